A user whose level is above 75 currently gets the badge background and colour of a beginner. Both lookups stop at 75 and treat anything higher like an unknown level, so passing 75 looks like a demotion to the lowest band. Levels of 76 and above should keep the highest badge, in both the background and the colour. Levels 1 to 75 must look exactly as they do now, and zero or negative levels should still get the lowest badge. The band limits should also be defined once, so that background and colour cannot drift apart.

Both `getUserLevelBgId` and `getUserLevelColorId` walk through a chain of ranges, and the last range in each is `71..75`. Anything outside the ranges reaches the `else` branch, which returns `R.drawable.contactinfo_level_0_bg` in one method and `R.color.contactinfo_level0` in the other. That fallback makes sense for level 0 or a negative level, where there is nothing to reward. It makes no sense for a level above 75, because the user has gone past the top band and gets the badge of the bottom one.

The cause is that one `else` branch serves two opposite cases: too low and too high. The limit of 75 was probably the highest level that existed when the ranges were written. I still have to check whether the server already sends higher levels, but the lookup should not depend on that. If the level cap is raised before new artwork exists, staying on the top badge is the least surprising result.

The smallest fix would be to replace `71..75` with an open-ended condition in both methods. It would work, but it leaves every limit written twice, and the header comment already warns that a change to one method needs the same change in the other. Since this change moves a limit, I prefer to move it in one place. I therefore add a private `getLevelBand` that turns a level into a band number, and both methods choose their resource from that number. I keep the two `when` blocks instead of switching to arrays of ids, because each band number then stands right next to its resource, and the methods keep their present shape.

The bands are regular, so the band can be computed: `(level - 1) / LEVELS_PER_BAND`, limited to `TOP_BAND` with `minOf`. Subtracting 1 is what puts 10 in band 0 and 11 in band 1, as the ranges do today. The shorter last band needs no special treatment, because 71 to 75 all give 7 from the division, and from 81 on `minOf` holds the result at 7.

Take level 76. Under the present lines it misses `71..75`, reaches `else`, and gives `contactinfo_level_0_bg` and `contactinfo_level0`. Under the new lines, 75 divided by 10 is 7, so it gives `contactinfo_level_7_bg` and `contactinfo_level7`. Level 120 gives 11 from the division, which `minOf` reduces to 7, so it gets the same top badge. Level 15 shows that ordinary levels do not move: today it matches `11..20`, and in the new code 14 divided by 10 is 1, so both versions return the band 1 resources.

Levels below 1 need their own branch in `getLevelBand`. Without it, level 0 would still come out right, because -1 divided by 10 truncates to 0, but level -20 would give -2. The `else` branches would happen to catch that, yet a helper that returns negative bands is a trap for the next person who uses it. Clamping with `coerceIn` after the subtraction looks tidier, but `Int.MIN_VALUE - 1` wraps around to a large positive number and would end up in the top band. Testing `level < 1` first avoids both problems.

With the band number as the subject of each `when`, the separate branch for levels 1 to 10 is redundant: band 0 and the fallback return the same resource. I let `else` cover band 0, and the comment explaining the first range goes away together with that range. The header comment has to change as well, because it describes band 7 as ending at 75 and asks for matching changes in both methods. Neither statement holds afterwards.

Callers see one difference only, namely the results for levels above 75. Both overrides keep their names, parameter and return type, so the `ContactInfoUtilApi` contract is untouched. `getLevelBand` and the companion object are private, so nothing outside the class can come to rely on them.

A test should pin down both methods at the band edges: 1, 10, 11, 70, 71 and 75 must return what they return today. It should then check that 76, 80, 81 and a much larger level return the band 7 resources, since 80 and 81 lie on either side of the point where `minOf` starts to matter. Finally, 0, -20 and `Int.MIN_VALUE` should return the band 0 resources, which protects the order of the branches in `getLevelBand`.

@@ -1,7 +1,7 @@
 /*
  * Maps a user level to the drawable and colour resource ids for its badge, in bands of ten: 1–10
- * is band 0, 11–20 band 1, and so on up to 61–70 band 6, with a shorter 71–75 band 7. Both methods
- * use the same bands, so a change to one needs the same change in the other.
+ * is band 0, 11–20 band 1, and so on up to 61–70 band 6, while 71 and above is band 7. Both methods
+ * take the band from getLevelBand, so the limits are defined only there.
  */
 package sg.bigo.cupid.servicecontactinfo.util
 
@@ -11,31 +11,26 @@
 class ContactInfoUtilImpl:ContactInfoUtilApi {
 
     override fun getUserLevelBgId(level:Int):Int{
-        return when {
-            // This is the same range as 1..10. For example, level 15 misses here and lands in the
-            // next branch, which gives the band 1 background.
-            level > 0 && level <= 10 -> {
-                R.drawable.contactinfo_level_0_bg
-            }
-            level in 11..20 -> {
+        return when (getLevelBand(level)) {
+            1 -> {
                 R.drawable.contactinfo_level_1_bg
             }
-            level in 21..30 -> {
+            2 -> {
                 R.drawable.contactinfo_level_2_bg
             }
-            level in 31..40 -> {
+            3 -> {
                 R.drawable.contactinfo_level_3_bg
             }
-            level in 41..50 -> {
+            4 -> {
                 R.drawable.contactinfo_level_4_bg
             }
-            level in 51..60 -> {
+            5 -> {
                 R.drawable.contactinfo_level_5_bg
             }
-            level in 61..70 -> {
+            6 -> {
                 R.drawable.contactinfo_level_6_bg
             }
-            level in 71..75 -> {
+            TOP_BAND -> {
                 R.drawable.contactinfo_level_7_bg
             }
             else -> {
@@ -45,29 +40,26 @@
     }
 
     override fun getUserLevelColorId(level:Int):Int{
-        return when {
-            level > 0 && level <= 10 -> {
-                R.color.contactinfo_level0
-            }
-            level in 11..20 -> {
+        return when (getLevelBand(level)) {
+            1 -> {
                 R.color.contactinfo_level1
             }
-            level in 21..30 -> {
+            2 -> {
                 R.color.contactinfo_level2
             }
-            level in 31..40 -> {
+            3 -> {
                 R.color.contactinfo_level3
             }
-            level in 41..50 -> {
+            4 -> {
                 R.color.contactinfo_level4
             }
-            level in 51..60 -> {
+            5 -> {
                 R.color.contactinfo_level5
             }
-            level in 61..70 -> {
+            6 -> {
                 R.color.contactinfo_level6
             }
-            level in 71..75 -> {
+            TOP_BAND -> {
                 R.color.contactinfo_level7
             }
             else -> {
@@ -75,4 +67,18 @@
             }
         }
     }
+
+    // Levels past the top band stay in it. Levels below 1 count as band 0; they are tested first
+    // so that the subtraction cannot overflow.
+    private fun getLevelBand(level:Int):Int{
+        return when {
+            level < 1 -> 0
+            else -> minOf((level - 1) / LEVELS_PER_BAND, TOP_BAND)
+        }
+    }
+
+    private companion object {
+        const val LEVELS_PER_BAND = 10
+        const val TOP_BAND = 7
+    }
 }
